The offline menu decides between the Cargo and the Regio/Fv data sets by comparing the stored "db_gb" string against "Cargo" again and again. This happens twice while the screen is built and once more on every click of the backup or LZB/PZB table buttons. That choice is fixed for the life of the activity, so it should be settled once at creation. Every button must open exactly what it opens today.

Today the activity reads "db_gb" from the preferences once in onCreate and keeps the raw string in the field. It then compares that string to "Cargo" four times. Two comparisons happen while the screen is built, one for the label of the sichern button and one for the label of the lzbEstimmtab button. The other two happen inside startSichern and startEinstellTabelle, which run on each click of those buttons. Each click handler passes db_gb along, so every tap on the backup or table button repeats a string comparison whose answer cannot have changed. The field comment already says a change to the preference takes effect only after the activity is created again.

I want to compute the answer once, right after the preference is read, and keep it in a boolean field named cargo. The two label checks and both click handlers then use that flag. startSichern and startEinstellTabelle take the boolean instead of the string. They are private, so no other class depends on their signatures. I keep db_gb as it is, because it is package-private and other code in the package may still read it. I considered resolving the full set of arguments for startDatabase into fields ahead of time. That would spread the data-set names across onCreate and take them away from the two small methods that name them now, and the saving over a boolean check is nil.

The comparison stays exact. cargo is db_gb.equals("Cargo"), evaluated on the same non-null string the old code compared, so case and whitespace are treated as before. The comments have to follow the code. The note above the sichern block says the data set is chosen at click time "from the same db_gb value", and the javadoc on both methods talks about the string values. All three should describe the flag instead.

Two examples. With the default "Info", the old code compares "Info" to "Cargo" on every tap and ends in ts.startDatabase("sichern", "sichern_db", "Regio/Fv"). Under the new code, cargo is false from onCreate onward and the tap goes straight to the same call. With "Cargo" stored, both labels switch as before. The backup button opens sichern_cargo/sichernCargo_db titled "Cargo", and the table button opens lzbeinstelltabelle_sr/lzbtab_sr. A value such as "cargo" in lower case still selects Regio/Fv, as it did.

One caller-visible difference remains. If something assigns db_gb directly after onCreate, the click handlers no longer follow it. The test helper that clicks a button and inspects the resulting Intent probably sets up the preference before the activity is created, but that still has to be checked. A test should pin down both preference values: the intents from the sichern and lzbTab buttons for "Cargo" and for the "Info" default, plus the Cargo labels.

@@ -24,6 +24,11 @@
      * data sets. A change to the preference takes effect only after the activity is created again.
      */
     String db_gb ="";
+    /**
+     * Whether db_gb is exactly "Cargo". Resolved once in onCreate, so the labels and the click
+     * handlers do not compare the string again.
+     */
+    boolean cargo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
         final SharedPreferences sp = getSharedPreferences(getPackageName() + "_preferences",
                 Activity.MODE_PRIVATE);
         db_gb = sp.getString("db_gb","Info");
+        cargo = db_gb.equals("Cargo");
 
         ts = new TfixStarter(OfflineBetrieb.this);
 
@@ -73,15 +79,15 @@
 
         Button sichern = findViewById(R.id.btm_sichern);
         // Only the label changes here. The data set is chosen when the button is clicked, from the
-        // same db_gb value.
-        if(db_gb.equals("Cargo")){
+        // same cargo flag.
+        if(cargo){
             sichern.setText(R.string.sichern_cargo);
         }
 
         sichern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSichern(db_gb);
+                startSichern(cargo);
             }
         });
 
@@ -102,14 +108,14 @@
         });
 
         Button lzbEstimmtab = findViewById(R.id.btm_lzbTab);
-        if(db_gb.equals("Cargo")){
+        if(cargo){
             lzbEstimmtab.setText("LZB/PZB Tabellen (DB Cargo)");
         }
 
         lzbEstimmtab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startEinstellTabelle(db_gb);
+                startEinstellTabelle(cargo);
             }
         });
 
@@ -133,11 +139,11 @@
     }
 
     /**
-     * For example, with the default "Info" this opens the sichern database at table sichern_db
-     * titled "Regio/Fv". "Cargo" switches to sichern_cargo and sichernCargo_db.
+     * For example, with the default "Info" the flag is false and this opens the sichern database
+     * at table sichern_db titled "Regio/Fv". true switches to sichern_cargo and sichernCargo_db.
      */
-    private void startSichern(String gb){
-        if(gb.equals("Cargo")){
+    private void startSichern(boolean isCargo){
+        if(isCargo){
             ts.startDatabase("sichern_cargo", "sichernCargo_db", "Cargo");
         }
         else {
@@ -146,11 +152,11 @@
     }
 
     /**
-     * "Cargo" opens the lzbtab_sr table in lzbeinstelltabelle_sr. Every other value opens lzbtab
-     * in lzbeinstelltabelle_table. Both use the same title.
+     * true opens the lzbtab_sr table in lzbeinstelltabelle_sr. false opens lzbtab in
+     * lzbeinstelltabelle_table. Both use the same title.
      */
-    private void startEinstellTabelle(String gb){
-        if(gb.equals("Cargo")){
+    private void startEinstellTabelle(boolean isCargo){
+        if(isCargo){
             ts.startDatabase("lzbeinstelltabelle_sr", "lzbtab_sr", "LZB/PZB Einstelltabellen");
         }
         else {
